Most calls to the daemon throw when it answers with a non-2xx status, but the ones that return only a status do not. Saving the config, deleting a session, cancelling a request or task, steering a task, answering a question, and closing or seeding a desktop all fail silently unless the caller remembers to look at the response. Give callers a way to make each of these calls so that a refusal is thrown, can be handled together with the failures of the other calls, and says which action was refused. Existing calls must keep behaving as they do.

The interface has two conventions for failure, and the comment at the top of it says so. Calls that decode a JSON body into a model throw on a non-2xx status. Calls typed Response<Unit> hand the status back, and the caller has to check it. The second group is where mistakes are easy: Kotlin does not object when a returned Response is ignored, so a forgotten check looks exactly like a success.

The contrast shows up on neighbouring routes. patchSession returns a Session, so a 404 on it throws. deleteSession on the same path returns Response<Unit>, so a 404 on it comes back as an ordinary value. Likewise createTask throws on refusal while cancelTask does not. Someone who wraps both calls of such a pair in one try block handles the first and silently loses the second.

Eight calls are in this group: saveConfig, deleteSession, cancelRequest, cancelTask, steerTask, answerQuestion, closeDesktop and seedDesktop. They all change something on the daemon, which makes a lost refusal worse than it would be on a read. A user can believe a task is cancelled or an answer delivered when it is not. Only saveConfig carries a comment warning about this beside its declaration; the others rely on the reader having seen the file header.

The most direct idea is to change the return types to plain Unit and let Retrofit throw. I rule that out for two reasons. Any caller that reads isSuccessful or the status code today stops compiling. Also, a suspend function typed with a bare body expects a body to be there, and a 204 has none; how Unit fares in that case depends on the Retrofit version. Response<Unit> avoids the question, so the declared routes keep that type.

Another idea is to put function bodies inside the interface. The client is built with retrofit.create(MobApi::class.java), so the object behind it is a proxy that expects each method it receives to describe an HTTP request. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and I do not want the behaviour of these calls to hang on that. Extension functions on MobApi, declared below the interface, never reach the proxy themselves; they only call the routes that do.

A single public extension on Response<Unit> that throws would be shorter, and I do want one as the shared check. As the only offering, though, it has the same weakness as isSuccessful: the caller must remember to append it. It also knows nothing about which call produced the response. One function per route gives a name that completion shows beside the raw call, and it can say what was being attempted. So the shared check stays private to the file and takes a short description of the action.

For the exception, I want handlers written for the decoding calls to work unchanged. Those calls fail with Retrofit's HttpException, so the new type, RequestRejectedException, extends it. A catch on HttpException covers both groups, and code() and response() remain available from the base class. The subclass adds an action property and a message that includes it. I leave the error body unread, because reading it consumes it, and a handler may want it through response().

Take deleteSession("s1") answered with 404. Under the present declaration the caller receives a Response whose isSuccessful is false and whose code() is 404, and nothing else happens. Calling deleteSessionOrThrow("s1") against the same answer throws RequestRejectedException, with action "delete session s1" and the message "Could not delete session s1: HTTP 404". The raw call still gives exactly what it gives now.

For a success, take cancelRequest("r7") answered with 204. Today that returns a Response with isSuccessful true. cancelRequestOrThrow("r7") makes the same request and simply returns. The optional stopTurn needs care here: its default is null, and null means the parameter is absent from the URL. The new function repeats that null default and passes the value straight through, so omitting it does not turn into stopTurn=false.

The message carries only the status code and not the reason phrase. HTTP/2 responses have no reason phrase, so including it would sometimes leave a dangling space, and the number is what identifies the failure anyway. The action text uses the identifiers the caller passes in, but not the content of a config change, steering note or answer, since those can be long and do not help to tell which call failed.

Connection failures need nothing new. The raw call already throws when no response arrives, and that exception leaves the extension function before the status check is reached. Coroutine cancellation passes through in the same way, because nothing here catches anything. The only condition that produces the new exception is isSuccessful being false, which means a status outside 200 to 299, the same boundary the header describes for the decoding calls.

The comments have to follow. The header says that callers of the Response<Unit> routes must check the status themselves; it should now mention the alternative. Each of the eight declarations should say that a refusal does not throw and point to its counterpart, because the declaration is where a caller reads. The existing sentences about isSuccessful and about the stopTurn default stay true and only need the pointer added.

Nothing on the wire changes. Paths, verbs, query names and bodies belong to the annotated functions, and I leave those as they are. Current callers are probably a mixture of ones that check and ones that do not; moving them over belongs to each call site, where somebody can decide how to present the failure. The one source-level risk is a name already taken in the package, which a compile settles at once.

Tests should pin down the status boundary and the pass-through of arguments. With a fake MobApi or a local mock server, each new function should return on 204 and throw on a refusal such as 409, and the thrown value should be caught as an HttpException with the right code(). I would also check the exact message for one call with a single identifier and for answerQuestionOrThrow, where the two identifiers could be swapped unnoticed. For cancelRequestOrThrow, one case should show that the default leaves stopTurn off the URL and another that true arrives. A last case should confirm that the raw deleteSession still returns a 404 without throwing.

@@ -2,12 +2,14 @@
  * Declares the daemon's HTTP routes as Retrofit suspend functions, each relative to the client's
  * base URL. Most calls decode the JSON body into a model type, and a non-2xx status makes them
  * throw. Calls typed Response<Unit> hand back the status instead, so their callers must check it
- * themselves. Query parameters that are null are left off the URL, and Kotlin fills in default
- * arguments before Retrofit builds the request.
+ * themselves or use the matching OrThrow function below the interface, which throws as well. Query
+ * parameters that are null are left off the URL, and Kotlin fills in default arguments before
+ * Retrofit builds the request.
  */
 package com.renralio.mob.data
 
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +40,7 @@
 
   /**
    * Returns Response<Unit> rather than a body, so a rejected change does not throw and the caller
-   * has to read isSuccessful.
+   * has to read isSuccessful, or call [saveConfigOrThrow] to have the rejection thrown.
    */
   @PUT("config")
   suspend fun saveConfig(@Body change: ConfigChange): Response<Unit>
@@ -64,6 +66,9 @@
   @PATCH("sessions/{id}")
   suspend fun patchSession(@Path("id") id: String, @Body request: PatchSessionRequest): Session
 
+  /**
+   * A refused delete comes back as a status and does not throw; [deleteSessionOrThrow] throws.
+   */
   @DELETE("sessions/{id}")
   suspend fun deleteSession(@Path("id") id: String): Response<Unit>
 
@@ -77,7 +82,8 @@
   suspend fun getCollab(@Query("session") sessionId: String): CollabState
 
   /**
-   * With the default null, the request carries no stopTurn parameter at all.
+   * With the default null, the request carries no stopTurn parameter at all. A refusal comes back
+   * as a status and does not throw; [cancelRequestOrThrow] throws.
    */
   @POST("collab/requests/{id}/cancel")
   suspend fun cancelRequest(@Path("id") id: String, @Query("stopTurn") stopTurn: Boolean? = null): Response<Unit>
@@ -109,14 +115,23 @@
   @POST("tasks")
   suspend fun createTask(@Body request: CreateTaskRequest): Task
 
+  /**
+   * A refusal comes back as a status and does not throw; [cancelTaskOrThrow] throws.
+   */
   @POST("tasks/{id}/cancel")
   suspend fun cancelTask(@Path("id") id: String): Response<Unit>
 
-  /** Deliver a note to a running task. */
+  /**
+   * Deliver a note to a running task. A refusal comes back as a status and does not throw;
+   * [steerTaskOrThrow] throws.
+   */
   @POST("tasks/{id}/steer")
   suspend fun steerTask(@Path("id") id: String, @Body request: SteerRequest): Response<Unit>
 
-  /** Answer a question a task is blocked on. */
+  /**
+   * Answer a question a task is blocked on. A refusal comes back as a status and does not throw;
+   * [answerQuestionOrThrow] throws.
+   */
   @POST("tasks/{taskId}/questions/{questionId}/answer")
   suspend fun answerQuestion(
     @Path("taskId") taskId: String,
@@ -128,11 +143,17 @@
   @GET("desktops")
   suspend fun listDesktops(): DesktopsResponse
 
-  /** Close a conversation's desktop. */
+  /**
+   * Close a conversation's desktop. A refusal comes back as a status and does not throw;
+   * [closeDesktopOrThrow] throws.
+   */
   @DELETE("desktops/{sessionId}")
   suspend fun closeDesktop(@Path("sessionId") sessionId: String): Response<Unit>
 
-  /** Seed a conversation's desktop again. */
+  /**
+   * Seed a conversation's desktop again. A refusal comes back as a status and does not throw;
+   * [seedDesktopOrThrow] throws.
+   */
   @POST("desktops/{sessionId}/seed")
   suspend fun seedDesktop(@Path("sessionId") sessionId: String): Response<Unit>
 
@@ -140,3 +161,67 @@
   @POST("uploads")
   suspend fun upload(@Part file: MultipartBody.Part): Upload
 }
+
+/**
+ * The daemon answered a status-only call with a non-2xx status. It is an [HttpException], so a
+ * handler written for the calls that decode a body catches it too. [action] says what was refused.
+ */
+class RequestRejectedException(
+  val action: String,
+  response: Response<*>
+) : HttpException(response) {
+  override val message: String = "Could not $action: HTTP ${response.code()}"
+}
+
+/** Turns a non-2xx status into an exception; a 2xx status passes silently. */
+private fun Response<Unit>.throwIfRejected(action: String) {
+  if (!isSuccessful) throw RequestRejectedException(action, this)
+}
+
+/** [MobApi.saveConfig], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.saveConfigOrThrow(change: ConfigChange) {
+  saveConfig(change).throwIfRejected("save the config")
+}
+
+/** [MobApi.deleteSession], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.deleteSessionOrThrow(id: String) {
+  deleteSession(id).throwIfRejected("delete session $id")
+}
+
+/**
+ * [MobApi.cancelRequest], throwing [RequestRejectedException] on a refusal. A null stopTurn is left
+ * off the URL here as well.
+ */
+suspend fun MobApi.cancelRequestOrThrow(id: String, stopTurn: Boolean? = null) {
+  cancelRequest(id, stopTurn).throwIfRejected("cancel request $id")
+}
+
+/** [MobApi.cancelTask], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.cancelTaskOrThrow(id: String) {
+  cancelTask(id).throwIfRejected("cancel task $id")
+}
+
+/** [MobApi.steerTask], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.steerTaskOrThrow(id: String, request: SteerRequest) {
+  steerTask(id, request).throwIfRejected("steer task $id")
+}
+
+/** [MobApi.answerQuestion], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.answerQuestionOrThrow(
+  taskId: String,
+  questionId: String,
+  request: AnswerQuestionRequest
+) {
+  answerQuestion(taskId, questionId, request)
+    .throwIfRejected("answer question $questionId of task $taskId")
+}
+
+/** [MobApi.closeDesktop], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.closeDesktopOrThrow(sessionId: String) {
+  closeDesktop(sessionId).throwIfRejected("close the desktop of session $sessionId")
+}
+
+/** [MobApi.seedDesktop], throwing [RequestRejectedException] on a refusal. */
+suspend fun MobApi.seedDesktopOrThrow(sessionId: String) {
+  seedDesktop(sessionId).throwIfRejected("seed the desktop of session $sessionId")
+}
